Converting an EventLogEntry to a Hilbert point can produce coordinates outside the fixed bounding box: a latitude past ±90°, a negative SNR or a time of day beyond one day does this. Every point should stay inside the whole coordinate space so indexing never receives an impossible coordinate.

toPoint scales each field, adds its offset, floors it and casts it to int. Nothing compares the result with min_coords or max_coords, even though the doc comment describes how those offsets are meant to keep values non-negative and in range. An entry read from a record with slightly bad data therefore produces a point outside WHOLE_COORD_SPACE. For example, latitude 95.0 gives floor(95,000 + 90,000) = 185,000, which is above the 180,000 latitude bound. An snr of -3.0 gives -3,000, below the zero lower corner. Anything downstream that assumes points lie inside the box, which is probably the Hilbert codifier, then sees coordinates it was never designed for.

I could reject such entries by throwing, as the Point constructor does with WrongNumberOfDimensions. But toPoint declares no exception, so throwing would force every caller to change. I prefer to clamp each coordinate to its dimension's entry in min_coords and max_coords after the array is built. Those arrays are already indexed in DIMENSIONS order, so one loop over result_coords with a small private helper covers all eleven dimensions. No per-field bounds checks are needed.

Values already in range are untouched, so ordinary entries map exactly as before. The documented example of -0.0005 degrees latitude still gives 89,999. A NaN field already becomes 0 through floor and the int cast, and 0 is inside every dimension, so it is unaffected. A value too large for an int saturates to Integer.MAX_VALUE, which clamping then brings down to the dimension's maximum. Dimensions whose maximum is Integer.MAX_VALUE, such as filenum, only gain the lower bound, so a negative filenum becomes 0. The clamp makes the mapping lossy for out-of-range entries, so converting the point back gives the boundary value: latitude 95.0 round-trips to 90.0. The toPoint doc comment needs a sentence saying so.

A test should check that latitude 95.0 yields coordinate 6 equal to 180,000 and that snr -3.0 yields coordinate 5 equal to 0. It should also check that an in-range entry such as latitude 6.0, longitude 7.0 and altitude 8.0 still gives 96,000, 187,000 and 10,008.

@@ -314,7 +314,9 @@
 		 * Builds the point in DIMENSIONS order; each value is scaled and offset, then floored
 		 * before the int cast. Example: latitude 6.0, longitude 7.0 and altitude 8.0 give 96,000,
 		 * 187,000 and 10,008. A negative fraction rounds down, so -0.0005 degrees latitude gives
-		 * floor(89,999.5) = 89,999.
+		 * floor(89,999.5) = 89,999. Each coordinate is then clamped to min_coords and max_coords,
+		 * so the point always lies in WHOLE_COORD_SPACE, e.g. latitude 95.0 gives 180,000 rather
+		 * than 185,000.
 		 */
 		public HilbertCodifier.Point toPoint() {
 			HilbertCodifier.Point result = PointFactory.newPoint(min_coords.length);
@@ -330,8 +332,20 @@
 					(int)Math.floor(altitude + ALT_FEET_OFFSET),
 					(int)Math.floor(noise_est * DBM_TO_MILLIDBM),
 					(int)Math.floor(serial_time_of_day*DAYS_TO_MSEC)};
+			for (int i = 0; i < result_coords.length; i++) {
+				result_coords[i] = clampToCoordSpace(result_coords[i], i);
+			}
 			result.setTo(result_coords);
 			return result;
+		}
+
+		/**
+		 * Limits a scaled coordinate to the bounds of WHOLE_COORD_SPACE for the given dimension.
+		 */
+		private static int clampToCoordSpace(int value, int dimension) {
+			if (value < min_coords[dimension]) { return min_coords[dimension]; }
+			if (value > max_coords[dimension]) { return max_coords[dimension]; }
+			return value;
 		}
 
 		@Override
